A screen that loads an experience page by page has no way to fold the next loaded page into the one it already holds. Each caller has to copy the blocks across, carry the next offset over and decide what to do with the cart count and the other members. On top of that, appending blocks changes the list the caller handed in, and it fails when that list rejects additions. Wanted: one call that merges a later page of the same experience into the held data. Appending should never touch a caller's list, and a page of another experience should be refused.

This class holds one loaded page of an experience screen. The blocks live in containerAppVOs, the offset for the following request lives in nextOffset, and a cluster of page-level members sits next to them: toolbar, sharing data, filter and sort data, share counts, titles, cart count. The only member that grows is addContainerData. It creates an ArrayList when the field is null and then calls addAll on whatever list is held.

Paging is the obvious use of that method, but it covers only a third of the job. When the next page arrives as another ExperienceDisplayData, the caller still has to pull that page's blocks out and pass them in. It also has to copy getNextOffset across by hand and decide whether a newer cart count wins. It has to decide what happens to a filter or toolbar the first page lacked but the second carries. Screens in this program read getNextOffset, getContainerAppVOs, getCartCount and getEnrichedFilterData straight off the loaded object, so each one would repeat that logic and probably get it slightly different. A single merge operation that owns these rules is the missing piece.

The second weakness is in addContainerData itself, and its own comment says so. If the held list came from setContainerAppVOs, appending changes that caller's list in place. If that list is unmodifiable or fixed-size, addAll throws UnsupportedOperationException. A merge built on top of addContainerData would inherit both problems, so the append path has to work on a list this object owns.

I add a private transient boolean, ownsContainerAppVOs, plus a private helper that runs before any append. If the flag is false, the helper replaces the field with a fresh ArrayList, either empty or a copy of the held list, and sets the flag. setContainerAppVOs clears the flag again. The copy costs one pass over the held blocks, once per list. After that, appends go straight into the owned list. The flag is transient on purpose: the class is the body of the experience response, and a plain field would turn into a response key. Transient fields are skipped by the usual JSON mappers, so the wire format stays as it is. A list filled in directly from the response also starts with the flag false. It is copied on first append, which is harmless.

I considered copying the list eagerly inside setContainerAppVOs instead. That would change what getContainerAppVOs returns right after a set, and the setter keeps the list as given. Copying lazily on the first append keeps that behaviour. It also covers lists that never pass through the setter at all.

The merge itself is appendPage, taking the later page. Its rules follow from what each member means. The later page's blocks come after the held ones. Its nextOffset replaces the held one, because the offset always belongs to the newest load. cartCount is boxed and null means no count was supplied, so a later non-null count replaces the held one and a null leaves it alone. Every other member keeps the held value and takes the later page's value only where the held one is null. Toolbar, sharing, titles and share counts describe the experience rather than a slice of it, and the first page's values should not flicker when page two arrives. A small private firstNonNull helper keeps those twelve assignments readable.

filterData and enrichedFilterData are filled one at a time under that same rule. Their field comment says they carry different shapes and are not kept in step, and I keep it that way. If the held page has filterData but no enrichedFilterData, and the later page has both, the held filterData stays and the later enrichedFilterData is taken. I extend that comment to say so.

There are two inputs a merge must refuse. A page of another experience would put unrelated blocks under the current title. So when both experienceId values are non-null and differ, appendPage throws IllegalArgumentException naming both ids. When either id is null there is nothing to compare, and the merge goes ahead and fills the id if the held one is missing. Passing the object itself would double every block and mean nothing, so that also throws IllegalArgumentException. A null page throws NullPointerException on the first field access. Which access that is depends on whether experienceId is set, but the result is the same exception either way, and the comment states it.

The later page is never changed. Its blocks are copied into the owned list through addContainerData. When its list is null, appendPage skips the append, so the held list is left as it is and not copied for nothing. In that case only the offset, the cart count and the fill-ins apply.

Example one. The held page came from the response with 10 blocks, nextOffset 10, cartCount 3 and experienceId 7. The later page has 5 blocks, nextOffset 15, cartCount null, experienceId 7, and a sortData the held page lacked. Today the caller ends up with whatever it remembered to copy. After appendPage, the held object has 15 blocks in order, nextOffset 15, cartCount still 3, and the later page's sortData. The later page still holds its own 5 blocks.

Example two. A caller does setContainerAppVOs(Collections.unmodifiableList(two blocks)) and then addContainerData(one block). Today that throws UnsupportedOperationException. With ownership tracking, the held list becomes a copy holding 3 blocks and the caller's list still holds 2. This is the one difference existing callers can notice. A reference obtained from getContainerAppVOs before the first append no longer sees later appends, because the object has moved to its own copy. One screen keeps the result of getContainerAppVOs in a field of its own. Whether it then appends through the display object and relies on that shared reference still has to be checked. Appends made after the copy are visible through getContainerAppVOs as before. The existing numbers in the addContainerData comment still hold: 10 held plus 5 new gives 15. A null argument still throws NullPointerException from addAll, after the owned list exists, just as today the empty list is created before addAll throws.

I also add getContainerCount, which returns 0 while no list is held and the list size otherwise. A screen that checks for a non-empty list currently does a null test and a size test. Paging code mostly wants that count, and it should not need to touch the list to get it.

The comments that the change would make false are updated too. The class comment says addContainerData is the only way blocks grow. The containerAppVOs field comment lists how a list is supplied. The nextOffset comments now say appendPage takes the later value, the cartCount comment says a missing later count keeps the held one, and the setContainerAppVOs comment now mentions appendPage and the copy on first append.

A test should pin down these cases. First, the 10 + 5 merge: block order, the offset, and the kept cart count. Second, a later non-null cart count replacing the held one. Third, fill-in of a null toolbar while a non-null title is kept. Fourth, the later page's list left unchanged. Fifth, IllegalArgumentException for ids 7 and 8 and for self-append. Sixth, an unmodifiable list set through the setter, appended to without error and itself left at its original size. Finally, setContainerAppVOs after a merge replacing everything, with the next append copying again.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded page of an experience screen: a list of ContainerAppVO blocks, a toolbar block,
  * sharing data, filter and sort data, a cart count and titles. addContainerData can append further
- * blocks, while nextOffset records the offset for the following load. All other members only read
- * or replace fields.
+ * blocks, and appendPage merges the page loaded after this one, while nextOffset records the offset
+ * for the following load. Appending always works on a list this object owns, so a list handed in
+ * by a caller is never changed. All other members only read or replace fields.
  */
 package com.zalrorel.model;
 
@@ -13,12 +14,18 @@
     private ContainerAppVO pageToolBarData;
     private SharingData sharingData;
     /**
-     * Null until setContainerAppVOs or addContainerData supplies a list, and read back through
-     * getContainerAppVOs.
+     * Null until setContainerAppVOs, addContainerData or appendPage supplies a list, and read back
+     * through getContainerAppVOs.
      */
     private List<ContainerAppVO> containerAppVOs;
     /**
-     * Primitive int, so it is 0 when never set, not null.
+     * Set once containerAppVOs is a list this object created itself, so appending no longer
+     * touches a list that came from setContainerAppVOs or from the response. Transient, so it is
+     * never read from or written to the response.
+     */
+    private transient boolean ownsContainerAppVOs;
+    /**
+     * Primitive int, so it is 0 when never set, not null. appendPage takes the later page's value.
      */
     private int nextOffset;
     private FilterData filterData;
@@ -28,28 +35,63 @@
     private SharingTemplateData sharingTemplateData;
     /**
      * Kept next to filterData; the two types carry different filter shapes and are not kept in
-     * step.
+     * step. appendPage fills each of the two on its own when the held one is null.
      */
     private EnrichedFilterData enrichedFilterData;
     private Long experienceId;
     private String experienceName;
     private String pageTitle;
     /**
-     * Boxed, so null means no count was supplied.
+     * Boxed, so null means no count was supplied. appendPage keeps the held count when the later
+     * page supplies none.
      */
     private Integer cartCount;
     private String homeScreenStickyStrip;
 
     /**
-     * Creates an empty ArrayList on first use, then appends the given blocks after the existing
-     * ones, so 10 held plus 5 new gives 15. A null argument makes addAll throw
-     * NullPointerException. If the held list came from setContainerAppVOs, this changes that
-     * caller's list in place, and it fails if that list rejects additions.
+     * Appends the given blocks after the existing ones, so 10 held plus 5 new gives 15. On the
+     * first append the held blocks are copied into a new ArrayList, or an empty one is created, so
+     * a list passed to setContainerAppVOs is never changed and may reject additions. A reference
+     * taken from getContainerAppVOs before that first append keeps the old list. A null argument
+     * makes addAll throw NullPointerException.
      */
     public void addContainerData(List<ContainerAppVO> newContainerAppVOs) {
-        if (containerAppVOs == null)
-            containerAppVOs = new ArrayList<>();
+        ensureOwnContainerAppVOs();
         containerAppVOs.addAll(newContainerAppVOs);
+    }
+
+    /**
+     * Merges the page loaded after this one into this object, so a screen can keep a single
+     * ExperienceDisplayData while it loads further pages. The later page's blocks follow the held
+     * ones, its nextOffset replaces the held one, and its cartCount replaces the held one when it
+     * carries one. Every other member keeps the held value and takes the later page's value only
+     * where the held one is null. The later page itself is not changed. A page whose experienceId
+     * differs from a non-null held experienceId, or this object itself, is rejected with
+     * IllegalArgumentException; a null page throws NullPointerException.
+     */
+    public void appendPage(ExperienceDisplayData nextPage) {
+        if (nextPage == this)
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        if (experienceId != null && nextPage.experienceId != null && !experienceId.equals(nextPage.experienceId))
+            throw new IllegalArgumentException("Cannot append a page of experience " + nextPage.experienceId
+                    + " to experience " + experienceId);
+        if (nextPage.containerAppVOs != null)
+            addContainerData(nextPage.containerAppVOs);
+        nextOffset = nextPage.nextOffset;
+        if (nextPage.cartCount != null)
+            cartCount = nextPage.cartCount;
+        pageToolBarData = firstNonNull(pageToolBarData, nextPage.pageToolBarData);
+        sharingData = firstNonNull(sharingData, nextPage.sharingData);
+        filterData = firstNonNull(filterData, nextPage.filterData);
+        sortData = firstNonNull(sortData, nextPage.sortData);
+        rcCountForProductShare = firstNonNull(rcCountForProductShare, nextPage.rcCountForProductShare);
+        rcCountForAppShare = firstNonNull(rcCountForAppShare, nextPage.rcCountForAppShare);
+        sharingTemplateData = firstNonNull(sharingTemplateData, nextPage.sharingTemplateData);
+        enrichedFilterData = firstNonNull(enrichedFilterData, nextPage.enrichedFilterData);
+        experienceId = firstNonNull(experienceId, nextPage.experienceId);
+        experienceName = firstNonNull(experienceName, nextPage.experienceName);
+        pageTitle = firstNonNull(pageTitle, nextPage.pageTitle);
+        homeScreenStickyStrip = firstNonNull(homeScreenStickyStrip, nextPage.homeScreenStickyStrip);
     }
 
     public Integer getCartCount() {
@@ -60,6 +102,13 @@
         return containerAppVOs;
     }
 
+    /**
+     * Number of blocks held, 0 while no list has been supplied.
+     */
+    public int getContainerCount() {
+        return containerAppVOs == null ? 0 : containerAppVOs.size();
+    }
+
     public EnrichedFilterData getEnrichedFilterData() {
         return enrichedFilterData;
     }
@@ -117,10 +166,13 @@
     }
 
     /**
-     * Replaces the whole list, dropping anything addContainerData appended earlier.
+     * Replaces the whole list, dropping anything addContainerData or appendPage appended earlier.
+     * The list is kept as given and read back by getContainerAppVOs; the next append works on a
+     * copy of it, so the given list itself is never changed.
      */
     public void setContainerAppVOs(List<ContainerAppVO> containerAppVOs) {
         this.containerAppVOs = containerAppVOs;
+        this.ownsContainerAppVOs = false;
     }
 
     public void setEnrichedFilterData(EnrichedFilterData enrichedFilterData) {
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from the number of blocks.
+     * Stored as given; nothing here derives it from the number of blocks. appendPage replaces it
+     * with the later page's value.
      */
     public void setNextOffset(int nextOffset) {
         this.nextOffset = nextOffset;
@@ -178,4 +231,19 @@
         this.sortData = sortData;
     }
 
+    /**
+     * Makes containerAppVOs a list this object owns: an empty ArrayList when none is held, or a
+     * copy of the held list the first time it is appended to.
+     */
+    private void ensureOwnContainerAppVOs() {
+        if (ownsContainerAppVOs)
+            return;
+        containerAppVOs = containerAppVOs == null ? new ArrayList<>() : new ArrayList<>(containerAppVOs);
+        ownsContainerAppVOs = true;
+    }
+
+    private static <T> T firstNonNull(T held, T later) {
+        return held != null ? held : later;
+    }
+
 }
